When a clip fails to load and the viewer taps retry in the player's error UI, the clip is loaded again with its original autoplay setting. A clip that does not autoplay therefore comes back without starting, although the viewer has just asked for it, and needs another tap. A retry should always start playback.

This must apply only to the clip that was retried. Retries are currently counted across clips, so a new clip should begin with a clean count and keep following its own autoplay type on its first load. Tracking should keep reporting the clip's own autoplay type.

The load effect is keyed on `playable` and `retryCount.intValue`, and `onRetry` adds 1 to that counter. A retry therefore restarts the effect and runs the same body a second time. Nothing in the body treats that second run differently, except that the counter appears in a debug message.

The consequence shows in the arguments to `getPlaybackOptions`. The autoplay argument is `playable.autoPlayType != AutoPlayType.NONE`, which depends only on the playable. For a clip of type `NONE` it is false on the first load, and that is right, because nobody has asked for playback yet. It is also false after a retry, and that is wrong, because the viewer has just pressed a control in the error UI to get the clip going.

Take such a clip and let its first load fail. The effect first runs with a count of 0 and passes false. The viewer taps retry, the count becomes 1, the effect restarts and passes false again, so the clip loads and then waits. With the new rule the first load still passes false, but the load with retry number 1 passes true. For a clip with any other autoplay type, both loads pass true before and after the change.

The obvious small fix is to add `retryCount.intValue > 0 ||` to that argument. On its own it introduces a new fault, because `retryCount` comes from a `remember` without a key and so outlives the playable it was counting for. Suppose clip A is retried twice and clip B, of type `NONE`, then arrives. The effect runs for B with a count of 2, and the small fix would start B although nobody has touched it.

So the count has to belong to one playable. I could reset it from a second effect when the playable changes, but an effect runs only after the composition is applied. The load effect would first see B with the old count and then B with 0, which means two loads and a wrong autoplay value in the first. Keying the `remember` on the playable avoids this, because the fresh count exists in the same composition that brings the new playable in.

I put the playable and its counter into one small holder, `ClipLoads`, created with `remember(playable)`. It exposes the current load as a `ClipLoadRequest`, which consists of the playable and its retry number. The autoplay decision lives on the request as `startsPlayback`, next to the two values it depends on. A keyed `remember` around a bare integer would also work, but the link between the count and its clip would then rest on a comment, and that link is what the new rule relies on.

`ClipLoadRequest` is a data class, so it can be the single key of the `LaunchedEffect`. Two requests are equal when the playables are equal and the retry numbers match, which is the same comparison the two separate keys make today. An ordinary recomposition builds an equal request and does not restart the load. `current` reads the counter state during composition, so a retry still triggers recomposition and produces a request with a higher number.

The retry lambda needs care. Today it is remembered without a key, which is safe only because the counter never changes identity. Once the holder is replaced for each playable, an unkeyed lambda would keep calling the first holder, and retry would silently do nothing for every later clip. I therefore key it on `loads`. If an old lambda is called late, it only raises a count that the composition no longer reads.

When nothing is playable, the holder contains null, `current` is null and the effect returns at once, as it does now for a null playable. A retry in that state raises the count of the empty holder, but that count is dropped when a playable arrives, so the clip's first load has retry number 0. With the shared counter the same clip would arrive with a count of 1 and would be mistaken for a retry under the new rule.

A clip that goes away and comes back later also starts from 0, because the key has changed in between. I think that is right: it is a fresh presentation of the clip, and the earlier tap belonged to the previous one. If the view model emits an equal playable again, the holder stays and nothing reloads, which again matches how the present keys compare.

I leave the tracking value alone. The stream tracker keeps receiving the playable's own `autoPlayType`, also on a retry. One could argue that a retried clip has been started by hand and should be reported as `NONE`, but that would alter what the analytics say about clips that do autoplay, and it is a separate decision. For a clip of type `NONE` the reported value already fits a start made by the viewer.

The other playback options are still taken from the playable: `isStartover`, `isResumed`, `videoProgressMs` and `isVirtualChannel` are passed as before, only read through the request. A retry thus begins from the same progress value as the first load. The debug message keeps its wording, but its retry number now counts for the current clip alone. The constructor of `PlayerViewContent`, which `ClipPlayerFragment` calls, needs no change.

A test should record the autoplay argument given to `getPlaybackOptions`. For a clip of type `NONE`, the first load should give false and a retry should give true. The most important case is retrying clip A and then supplying clip B of type `NONE`: B should load exactly once with false, and a retry of B should then load it again with true. That last step guards the keyed lambda as well as the keyed count. A further case should check that a retry made while nothing is playable does not make the next clip start by itself.

@@ -1,8 +1,10 @@
 /*
  * Composes the clip player. It picks the local player or a cast-aware one, loads the current
  * playable into it and renders it with error handling. Loading runs in a LaunchedEffect keyed on
- * the playable and a retry counter, so a new playable or a retry from the player's error UI
- * restarts it. Stream tracking is set up with the asset's metadata before each load.
+ * a load request, the playable with its own retry number, so a new playable or a retry from the
+ * player's error UI restarts it. A retry always starts playback, and the retry number begins at 0
+ * again for each new playable. Stream tracking is set up with the asset's metadata before each
+ * load.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer
 
@@ -24,6 +26,38 @@
 import se.tv4.tv4play.ui.common.util.handlePlayerLoadErrors
 import timber.log.Timber
 
+/**
+ * One load of [playable] into the player. [retry] is 0 for the first load and goes up by one with
+ * each retry of the same playable, so a new playable or a retry always gives a different request.
+ */
+private data class ClipLoadRequest(
+    val playable: ContentState.Playable,
+    val retry: Int,
+) {
+    /**
+     * The first load follows the autoplay type and starts for every type except NONE. A retry is
+     * asked for by the viewer in the error UI, so it starts whatever the type is.
+     */
+    val startsPlayback: Boolean
+        get() = retry > 0 || playable.autoPlayType != AutoPlayType.NONE
+}
+
+/**
+ * Keeps the retry count together with the playable it belongs to, so that retries of one clip
+ * never count for the next.
+ */
+private class ClipLoads(private val playable: ContentState.Playable?) {
+    private val retryCount = mutableIntStateOf(0)
+
+    /** Null when nothing is playable. Reads state, so a composition using it follows retries. */
+    val current: ClipLoadRequest?
+        get() = playable?.let { ClipLoadRequest(it, retryCount.intValue) }
+
+    fun retry() {
+        retryCount.intValue += 1
+    }
+}
+
 internal class PlayerViewContent(
     private val fragment: ClipPlayerFragment,
     private val localPlayer: LocalPlayerImpl,
@@ -34,15 +68,14 @@
     @Composable
     operator fun invoke() {
         fragment.ApplyOrientation()
-        /**
-         * Retry-count for when Playable is available to re-try loading player after
-         * [handlePlayerLoadErrors]
-         */
-        val retryCount = remember { mutableIntStateOf(0) }
         // A null or non-Playable state leaves playable null, so the player is shown but nothing is
         // loaded.
         val contentState = fragment.playerViewModel.contentState.observeAsState().value
         val playable = contentState as? ContentState.Playable
+        // Keyed on the playable, so a new one starts without retries in the same composition and
+        // is loaded only once.
+        val loads = remember(playable) { ClipLoads(playable) }
+        val loadRequest = loads.current
         // Without a cast provider the local player is used as is; otherwise the connection state
         // is collected as state, so each new state recomposes this function and calls
         // getPlayerWithCasting again.
@@ -59,14 +92,14 @@
         } ?: localPlayer
 
 
-        // If retryCount goes from 0 to 1 after an error, the running effect is cancelled and the
-        // same playable is loaded again.
-        LaunchedEffect(playable, retryCount.intValue) {
-            if (playable == null) return@LaunchedEffect
-            val asset = playable.playableAsset
-            val video = playable.videoPlayback
+        // If the request's retry number goes from 0 to 1 after an error, the running effect is
+        // cancelled and the same playable is loaded again.
+        LaunchedEffect(loadRequest) {
+            if (loadRequest == null) return@LaunchedEffect
+            val asset = loadRequest.playable.playableAsset
+            val video = loadRequest.playable.videoPlayback
 
-            Timber.d("createPlayerView - LaunchEffect. id: ${asset?.title}, retry: ${retryCount.intValue}")
+            Timber.d("createPlayerView - LaunchEffect. id: ${asset?.title}, retry: ${loadRequest.retry}")
             val panelId = fragment.clipPlayerViewModel.getPanelId()
             Timber.d("setupStreamTracker: id ${asset?.id}")
 
@@ -76,20 +109,21 @@
                 videoId = asset?.id ?: video.video.assetId,
                 title = asset?.title ?: video.video.title,
                 pageName = panelId,
-                autoPlayType = playable.autoPlayType,
+                autoPlayType = loadRequest.playable.autoPlayType,
             )
-            // Autoplay is on for every type except NONE. The live flag comes from asset.isPlayable
-            // evaluated with the GMT calendar, or from the video's isLive when there is no asset.
+            // The request decides whether playback starts. The live flag comes from
+            // asset.isPlayable evaluated with the GMT calendar, or from the video's isLive when
+            // there is no asset.
             val playbackOptions =
                 fragment.playerConfigurationProvider.getPlaybackOptions(
                     clientConfig,
-                    playable.autoPlayType != AutoPlayType.NONE,
-                    playable.isStartover,
-                    playable.isResumed,
-                    playable.videoProgressMs,
+                    loadRequest.startsPlayback,
+                    loadRequest.playable.isStartover,
+                    loadRequest.playable.isResumed,
+                    loadRequest.playable.videoProgressMs,
                     asset?.isPlayable { DateTimeUtils.gmtCalendar } ?: video.video.isLive,
                     true,
-                    playable.isVirtualChannel,
+                    loadRequest.playable.isVirtualChannel,
                     video.video.assetId,
                 )
 
@@ -108,9 +142,10 @@
 
         // Null when nothing is playable, which gives an empty player name.
         val videoId = playable?.videoPlayback?.video?.assetId
-        // remember keeps one lambda across recompositions; each call bumps retryCount and so
-        // re-keys the load effect.
-        val onRetry = remember { { retryCount.intValue += 1 } }
+        // remember keeps one lambda per playable across recompositions; each call gives a new load
+        // request and so re-keys the load effect. Without the key, the lambda would go on retrying
+        // the first playable.
+        val onRetry = remember(loads) { { loads.retry() } }
         fragment.Player(
             player = player,
             playerName = videoId.orEmpty(),
